The effect tab describes each of its four effects in two separate places. The labels sit in one array, and the colour each one applies sits in an if-chain that matches them only by bare index numbers. Adding, reordering or renaming an effect means editing both places and keeping the numbers in step, and nothing catches a mismatch. The two tinting cases also repeat the same scaling call with swapped factors.

Each effect's label and colour change should be declared together, once, in row order. The labels, their order and the colours on screen must stay exactly as they are.

Today the effect tab rests on two structures that must agree. `EFFECTS` is a string array of the four labels. The static `effect(int)` method turns an index into a `ColorMatrix` through an if-chain. Index 1 calls `setSaturation(0)`, index 2 calls `setScale(1.2f, 1f, 0.8f, 1f)`, index 3 calls `setScale(0.8f, 1f, 1.2f, 1f)`, and anything else gets the identity. The only link between "黑白" and the greyscale matrix is that one sits at position 1 of the array and the other sits behind `index == 1`. The javadoc on `EFFECTS` says exactly that: a label's index is also the index passed to `effect()`.

That is the weakness. Insert a fifth effect after "原图" and every later label moves up one slot, but the if-chain still tests 1, 2 and 3. "黑白" would then silently show the warm matrix. Nothing in the types or the compiler notices. The two `setScale` branches are also the same operation with red and blue swapped, written out twice.

Both users of the mapping go through `effect(i)`. In `initEffects`, each row sets `EFFECTS[i]` as its text and wraps `effect(i)` in a `ColorMatrixColorFilter` for its preview. `pickEffect` passes `effect(index)` to `trimVideoSurfaceView.setEffect` before recolouring the labels. So the whole mapping can be replaced in one stroke: define each effect as a label paired with its matrix, and index a single table in both places.

I want the table to read as four declarations in row order. Each holds its label and a short expression for its matrix: `new ColorMatrix()` for "原图", a `grey()` helper for "黑白", and `scale(1.2f, 0.8f)` and `scale(0.8f, 1.2f)` for "暖色" and "冷色". The `scale` helper takes only red and blue and fixes green and alpha at 1, which are the only factors that ever varied. The two tints then become one call with swapped arguments instead of two branches. The small nested `Effect` class holds `mLabel` and `mMatrix`, using the file's `m` prefix for fields. `EFFECTS` becomes an array of these, keeping its name so the row loop stays natural.

One option is an enum, which would also give ordering for free. But the file uses plain arrays and indexes for its rows, and `mEffectRows` is a list matched to the table by position. A private static array of a tiny holder class keeps the indexing exactly as it is. Another option is to keep `effect(int)` and only tidy the if-chain into a switch. That would leave the label and the matrix apart, which is the actual problem.

Sharing a `ColorMatrix` instance needs care, because the class is mutable. `ColorMatrixColorFilter` probably copies the array when it is built. `setEffect` on the video view is not something I can rely on in the same way; it may keep the object and change or reuse it. If it did, a shared instance in a static table would carry that change into later previews or picks. The old code handed out a fresh matrix on every call. To keep that property, `Effect` exposes a `matrix()` method that returns `new ColorMatrix(mMatrix)`. This is a copy made with the platform's copy constructor, so the table itself is never handed out. Both `initEffects` and `pickEffect` call `matrix()`.

There is one behavioural difference to weigh. `effect(int)` returned the identity for any unknown index. `EFFECTS[index]` would throw for an index outside the table. I check who passes indexes. `initEffects` calls `pickEffect(0)`, and each row's click passes its own loop index `i`, which runs below `EFFECTS.length`. The same loop fills `mEffectRows`, so no out-of-range index can reach `pickEffect`. The fallback is dead code, and losing it changes nothing reachable. An unexpected index failing loudly is arguably better than a silent identity anyway.

Two examples with values. Take the row at index 2 today: its text is `EFFECTS[2]`, "暖色". Its matrix comes from `effect(2)`, the `setScale(1.2f, 1f, 0.8f, 1f)` branch, which maps a pixel (100, 100, 100) to (120, 100, 80). Under the new table, index 2 is `new Effect("暖色", scale(1.2f, 0.8f))`. `scale` calls `setScale(1.2f, 1f, 0.8f, 1f)` on a fresh matrix, so the label is the same and (100, 100, 100) still becomes (120, 100, 80). At index 1, today's `effect(1)` calls `setSaturation(0)` under the label "黑白". The new entry pairs "黑白" with `grey()`, which makes the same call, so a pixel such as (200, 50, 50) still comes out as an equal grey on all three channels. Index 0 stays the plain identity, and index 3 is the mirrored scale.

Static initialisation order needs a glance. `EFFECTS` is declared at the top and calls the static `grey()` and `scale()` helpers, which are defined further down. Static methods are callable from a static field initialiser regardless of where they appear. Neither helper touches other static state, so building the table at class load is safe. The nested class being declared later in the file is equally fine.

Some comments have to follow the change. The javadoc on `EFFECTS` no longer speaks of a label's index being passed to `effect()`. It should describe the table as the effects in row order, each label beside its matrix. The comment on `mEffectRows` says a row's list index equals "its effect index in pickEffect"; it should now say the row's index in `EFFECTS`, which `pickEffect` looks up. The old `effect` javadoc explained the four cases by number. Its content moves onto the helpers: `grey` removes saturation, and `scale` carries the (100, 100, 100) to (120, 100, 80) example. That keeps the worked example with the code that produces it.

Nothing outside the effect tab is touched. Trimming, the seek bars, the frame strip and `submit` neither read `EFFECTS` nor call `effect`. All the renamed or removed members are private, so the activity's launch path and the class name the tests check are unaffected.

A test should pin down that the rows still read "原图", "黑白", "暖色", "冷色" in that order. It should check that only the first label has the highlight colour at start-up, and that clicking the third row moves the highlight to it. If the test harness can read the colour filter or the matrix handed to the video view, it should also check that the warm row's matrix scales red by 1.2 and blue by 0.8. Finally, picking the same row twice should give two distinct but equal matrices, which shows the shared table is never exposed.

@@ -53,16 +53,24 @@
  */
 public class TrimVideoActivity extends BaseActivity<ActivityTrimVideoBinding> {
     /**
-     * The labels of the effect rows; a label's index is also the index passed to effect().
-     */
-    private static final String[] EFFECTS = {"原图", "黑白", "暖色", "冷色"};
+     * The effects in row order, each label beside the matrix it applies: 原图 keeps the colours,
+     * 黑白 turns them grey, 暖色 warms them and 冷色 cools them. A row's index here is the index
+     * passed to pickEffect.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect("原图", new ColorMatrix()),
+            new Effect("黑白", grey()),
+            new Effect("暖色", scale(1.2f, 0.8f)),
+            new Effect("冷色", scale(0.8f, 1.2f))
+    };
     /**
      * Number of cells in the frame strip; each cell is the strip's width divided by this, so a
      * 1080 px strip gives 108 px cells.
      */
     private static final int THUMBS = 10;
     /**
-     * Filled in EFFECTS order, so a row's list index equals its effect index in pickEffect.
+     * Filled in EFFECTS order, so a row's list index equals its index in EFFECTS, which pickEffect
+     * looks up.
      */
     private final List<ItemVideoEffectBinding> mEffectRows = new ArrayList<>();
     private String mVideoUrl;
@@ -196,9 +204,9 @@
         Bitmap frame = mInfo.extractFrame();
         for (int i = 0; i < EFFECTS.length; i++) {
             ItemVideoEffectBinding row = ItemVideoEffectBinding.inflate(LayoutInflater.from(this), mViewBind.layout, true);
-            row.tv.setText(EFFECTS[i]);
+            row.tv.setText(EFFECTS[i].mLabel);
             row.iv.setImageBitmap(frame);
-            row.iv.setColorFilter(new ColorMatrixColorFilter(effect(i)));
+            row.iv.setColorFilter(new ColorMatrixColorFilter(EFFECTS[i].matrix()));
             // Copied into an effectively final local so the click lambda can capture it.
             int index = i;
             row.getRoot().setOnClickListener(v -> pickEffect(index));
@@ -208,27 +216,49 @@
     }
 
     /**
-     * Index 0 or any unknown index returns the identity matrix. Index 1 removes saturation, giving
-     * greys. Index 2 scales red by 1.2 and blue by 0.8, so (100, 100, 100) becomes (120, 100, 80);
-     * index 3 swaps those two factors.
-     */
-    private static ColorMatrix effect(int index) {
+     * Removes all saturation, giving greys.
+     */
+    private static ColorMatrix grey() {
         ColorMatrix matrix = new ColorMatrix();
-        if (index == 1) {
-            matrix.setSaturation(0);
-        } else if (index == 2) {
-            matrix.setScale(1.2f, 1f, 0.8f, 1f);
-        } else if (index == 3) {
-            matrix.setScale(0.8f, 1f, 1.2f, 1f);
-        }
+        matrix.setSaturation(0);
         return matrix;
     }
 
     /**
+     * Scales red and blue and keeps green and alpha: red 1.2 with blue 0.8 turns (100, 100, 100)
+     * into (120, 100, 80).
+     */
+    private static ColorMatrix scale(float red, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, 1f, blue, 1f);
+        return matrix;
+    }
+
+    /**
+     * An effect row's label and the colour matrix it applies.
+     */
+    private static final class Effect {
+        private final String mLabel;
+        private final ColorMatrix mMatrix;
+
+        Effect(String label, ColorMatrix matrix) {
+            mLabel = label;
+            mMatrix = matrix;
+        }
+
+        /**
+         * A copy for each caller, so the view or filter given it cannot change the shared table.
+         */
+        ColorMatrix matrix() {
+            return new ColorMatrix(mMatrix);
+        }
+    }
+
+    /**
      * The picked row's label gets the highlight colour and the others the grey one.
      */
     private void pickEffect(int index) {
-        mViewBind.trimVideoSurfaceView.setEffect(effect(index));
+        mViewBind.trimVideoSurfaceView.setEffect(EFFECTS[index].matrix());
         for (int i = 0; i < mEffectRows.size(); i++) {
             mEffectRows.get(i).tv.setTextColor(ContextCompat.getColor(this, i == index ? R.color.C19278 : R.color.color_black_ff999999));
         }
